When the notice screen cannot load its list, the user sees the same common error toast whether the server sent a failed response or an unusable body, and nothing is logged. A missing list also looks the same as an empty one. Make logcat show how each answered notice request ended, with enough detail to tell these cases apart, without logging notice contents or changing what the user sees.

The notice request can end in several ways that look alike afterwards. The else branch that follows notifyDataSetChanged and the onCustomFailed override both hide the progress and show R.string.error_common, and neither writes a log line. Inside the successful branch, a null noticeList and an empty one both make tvEmpty visible. Someone with a device log therefore cannot tell a server error from a body with an unexpected code, or a missing list from a server that has no notices.

I want one log line for each of these outcomes. Both error paths need the same facts, namely the HTTP status and what the body holds, so I put the formatting in one private function, logNoticeFailure, and pass a short reason that names the path. Writing the message twice would let the two versions drift apart. Changing the toast text would also separate the cases, but it would show the user details that only a developer needs. The failures are warnings, because the screen could not do its job.

Suppose the server answers HTTP 200 with a body whose code is 500. Today the user gets the toast and the log stays silent. With the change the toast is the same, and logcat has "getNoticeList rejected body: http=200 OK, body code=500", assuming the status message is OK. If an HTTP 503 without a body reaches onCustomFailed, the line starts with "getNoticeList failed response: http=503" and ends with "body missing". A body that is present but has no code prints "code=null", so it is not confused with a missing body.

On the successful side, three notices give a debug line with the count 3, and an empty list gives a debug line that says so. A null noticeList is a warning instead, because a successful answer without a list probably points to a server fault, although tvEmpty hides that from the user. I log only the count and never the notices themselves. I also leave the error body unread: its stream can be consumed only once, and the super call in onCustomFailed may need it. For the same reason I log before that super call, so the line is written whatever the base class does next.

The visibility changes, the adapter notification, the progress calls and the toasts keep their order, and MainACT and NoticeACT still create NoticeFRG without arguments. A request that never gets a response is outside this change; CustomResponse probably handles it, which still has to be checked. A test should pin down that a rejected body and a failed response produce different warnings carrying their codes, that a null list and an empty list log at different levels, and that both still show tvEmpty.

@@ -107,22 +107,46 @@
                     if (noticeList != null && !noticeList.isEmpty()) {
                         list.addAll(noticeList)
                         frgNoticeBinding.tvEmpty.visibility = View.GONE
+                        Log.d("NoticeFRG", "getNoticeList loaded ${noticeList.size} notices")
                     } else {
                         frgNoticeBinding.tvEmpty.visibility = View.VISIBLE
+                        // The screen looks the same in both cases, so only the log tells a missing
+                        // list from an empty one.
+                        if (noticeList == null) {
+                            Log.w("NoticeFRG", "getNoticeList succeeded but data held no list")
+                        } else {
+                            Log.d("NoticeFRG", "getNoticeList succeeded with an empty list")
+                        }
                     }
                     noticeAdapter.notifyDataSetChanged()
                 } else {
+                    // A missing body, a missing code and a code other than 200 all end here.
+                    logNoticeFailure("rejected body", response)
                     mainAct.progressHide()
                     mainAct.infoToast(getString(R.string.error_common))
                 }
             }
 
             override fun onCustomFailed(call: Call<HellobizResponseBody>, response: Response<HellobizResponseBody>) {
+                logNoticeFailure("failed response", response)
                 super.onCustomFailed(call, response)
                 mainAct.progressHide()
                 mainAct.infoToast(getString(R.string.error_common))
             }
         })
+    }
+
+    /**
+     * Logs why a notice request ends in the common error toast, which is the same for every cause.
+     * The error body is left unread, because its stream can be consumed only once.
+     */
+    private fun logNoticeFailure(reason: String, response: Response<HellobizResponseBody>) {
+        val body = response.body()
+        val bodyState = if (body == null) "missing" else "code=${body.code}"
+        Log.w(
+            "NoticeFRG",
+            "getNoticeList $reason: http=${response.code()} ${response.message()}, body $bodyState"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
